A key tone that is pressed while its sample is still decoding is silently lost. Loading a second sound under the same key forgets the first sample without unloading it, and the key goes mute until the new one has decoded, or for good if decoding fails.

Make tone loading dependable. A key should keep its current tone until a replacement is really playable, then free the old sample; a failed replacement should change nothing. A press that comes before the first sample is ready should still sound if it becomes ready within 300 ms. Releasing a key should also drop a sample still decoding.

The root of this is that SoundPool.load is asynchronous. It hands back a sample id almost at once and decodes in the background, and play on an id that has not finished decoding returns 0 and makes no sound. The present code treats a non-zero id from load as a finished tone: both addSound variants put it straight into soundIdMap, and play looks it up and passes it on without looking at what soundPool.play returns.

That gives three separate faults. A press during the first load is lost with no log line, because the id is there and no exception is thrown. A second load for the same key overwrites the stored id, so the earlier sample stays in the pool with nothing left that could unload it. And from the moment of that overwrite, the key points at a sample that cannot play yet, although a perfectly good one was available a moment before.

Take KEY_OK loaded twice, with the pool returning 1 and then 2. Today the map goes from 1 to 2 immediately. A press right after the second call asks the pool for 2, gets 0 back, and the user hears nothing; sample 1 is still in memory and no later release can reach it. If the second file turns out not to decode, the key stays silent from then on. Reloading is a realistic case: the home activity runs the static initialisation with the application context, and it probably does so again whenever that activity is recreated.

What I need is to tell a sample that is ready from one that is on its way. The platform reports this through OnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. So each key gets a small Tone record with a readyId, a loadingId and the time of a play request that is still waiting. With the same example, the second load leaves readyId at 1 and sets loadingId to 2; once 2 is reported good, 1 is unloaded and readyId becomes 2. If 2 is reported bad, it is unloaded and readyId stays 1.

I considered simply unloading the old id at the point where the map is overwritten. It is a much smaller change and cures the leak, but it makes the silence certain, since the only playable sample goes away before the new one can replace it. Blocking in addSound until decoding ends is no better, because these calls probably happen on the main thread, where a wait would hold up key handling and could also hold up the callback itself.

For early presses, remembering the request is enough. Suppose KEY_OK is asked for at uptime 10000 while its first sample is decoding. Today that press is simply gone. With the record, askedAt holds 10000; if the load completes at 10120, the difference is 120, within the 300 ms limit, and the tone plays. If it completes at 10450, the difference is 450 and the request is dropped, because a click almost half a second after the key feels like a fault of its own. Several presses in that window yield one tone, since only the latest time is kept.

In play I try the loading sample first and the ready one second. That looks odd, but the pool may have finished decoding before the callback has been delivered, and a sample that is not ready just returns 0. It also covers a listener whose looper has stopped: the callback goes to the looper of the thread that builds the pool, and if that thread is gone the newest sample can still be played as it is now. Any successful play clears askedAt, so a press followed by a quick second press cannot sound again when the callback arrives.

Threads matter more than before. Loads can come from an idle handler on whichever thread called addSound, while completion arrives on the looper of the pool's creator. If the callback ran between load returning and the id being recorded, it would find no match and the key would never be promoted. So the load call and the recording of its id both happen while holding the lock on the tones map, and the completion handler takes the same lock. The load call only starts the work, so a key press should wait very little for that lock.

Two loads for one key can overlap, and I do not want to rely on them finishing in order. The record has room for one loadingId only: when a newer load starts, the earlier unfinished sample is unloaded and its id forgotten. Its completion, if it still arrives, matches no record and is ignored. The latest request wins, which is what the overwriting does today.

Stale callbacks from an old pool need care too. After destroy() the pool field is null and a later one is a new object, whose ids may well start again from the same low numbers. A late report of sample 1 from the first pool must not promote sample 1 of the second, so the handler compares the reporting pool with the current one and returns on a mismatch. releaseAll now releases the pool and clears the records under the lock, so a play on another thread cannot fall between the two steps.

release has to let go of both ids. It still removes the record first, so a failing unload forgets the key, and then unloads the ready and the loading sample. The waiting request disappears with the record, so a released key cannot sound later. What I leave alone is a path load that is still queued for the idle handler: no sample exists for it yet, so a release before that point does not cancel it, just as today.

Public method signatures stay as they are, and so do volume, priority, repeat and rate. Screens and dialogs that forward key events need no change. The small visible differences in logging are that a load that fails to decode is now reported, and that a key whose only load failed counts as unknown afterwards. An unknown key is still logged unless no tone is held at all, in which case play still returns quietly.

One point I would check on a device is unloading the replaced sample while it is still sounding. The stream probably keeps its data until it ends, and the tones are short, but the platform documentation does not promise it. The worst outcome I expect is a click cut short at the moment of replacement, which is acceptable next to a sample that can never be freed.

Tests should drive a fake pool whose completions are fired by hand. They should pin down that a replacement leaves the first sample playable until success and unloads it exactly once, that a failed replacement keeps it, and that the first sample's failure drops the key. They should also cover a waiting press at 300 and at 301 ms, overlapping loads reported in reverse order, release during decoding, and a report from a pool that has since been destroyed.

@@ -5,7 +5,8 @@
  * onDispatchKeyEvent plays a tone for D-pad, back and center or enter key-downs, but only after
  * onAppForeground has set canPlay, normally by switching the system click setting off and saving
  * its old value, which onAppBackground writes back. setNeedBgm(false) before init(Context) skips
- * the bundled tones, and stops key tones and the setting change.
+ * the bundled tones, and stops key tones and the setting change. Loads finish in the background:
+ * a key keeps its current sample until a newer one for it is playable.
  */
 package com.zalriria.android.tvmedia.sound;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +35,10 @@
      * At most 5 tones play at once.
      */
     private static final int MAX_COUNT = 5;
+    /**
+     * How long a play request may wait for the first sample of its key before it is dropped.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 300;
     public static final String KEY_BACK = "KEY_BACK";
     public static final String KEY_OK = "KEY_OK";
     public static final String KEY_DIRECTION = "KEY_DIRECTION";
@@ -45,10 +51,28 @@
      */
     private boolean canPlay = false;
     /**
-     * A plain HashMap, filled both by direct load calls and by idle handlers on the calling
-     * thread's looper.
-     */
-    private final HashMap<String, Integer> soundIdMap = new HashMap<>();
+     * One Tone per key, filled by direct load calls and by idle handlers on the calling thread's
+     * looper, and updated when a load finishes. Every access holds the lock on this map.
+     */
+    private final HashMap<String, Tone> tones = new HashMap<>();
+
+    /**
+     * The samples held for one key. An id of 0 means none; at least one is set while in the map.
+     */
+    private static final class Tone {
+        final String key;
+        // Finished decoding.
+        int readyId;
+        // Newest load, not yet reported as finished.
+        int loadingId;
+        // Uptime of a play request waiting for the first sample; 0 when there is none.
+        long askedAt;
+
+        Tone(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Saved SOUND_EFFECTS_ENABLED value to write back; 0 means nothing is waiting to be restored.
      */
@@ -62,10 +86,67 @@
         // Up to MAX_COUNT streams on STREAM_SYSTEM with sample-rate quality 0; init(Context) calls
         // this again only after destroy() has cleared the pool.
         soundPool = new SoundPool(MAX_COUNT, AudioManager.STREAM_SYSTEM, 0);
+        // Called on the looper of the thread that builds the pool, or on the main looper if that
+        // thread has none.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Records sampleId as the newest load for key and drops an older unfinished one. The caller
+     * holds the lock on tones from before the load call, so the completion cannot come too early.
+     */
+    private void onLoadStarted(String key, int sampleId) {
+        Tone tone = tones.get(key);
+        if (tone == null) {
+            tone = new Tone(key);
+            tones.put(key, tone);
+        }
+        unloadSample(key, tone.loadingId);
+        tone.loadingId = sampleId;
+    }
+
+    /**
+     * On success the sample replaces the ready one and serves a recent waiting play request; on
+     * failure the ready one stays, and a key without one is forgotten.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (tones) {
+            Tone tone = null;
+            for (Tone each : tones.values()) {
+                if (each.loadingId == sampleId) {
+                    tone = each;
+                }
+            }
+            // Without a match the sample was superseded or released, and is unloaded already. A
+            // destroyed pool may still report ids that the next pool uses again.
+            if (tone == null || pool != soundPool) {
+                return;
+            }
+            tone.loadingId = 0;
+            if (status != 0) {
+                TVLog.e("TVMedia",TAG, "loadSound Failed" + tone.key);
+                unloadSample(tone.key, sampleId);
+                if (tone.readyId == 0) {
+                    tones.remove(tone.key);
+                }
+                return;
+            }
+            unloadSample(tone.key, tone.readyId);
+            tone.readyId = sampleId;
+            if (tone.askedAt != 0 && SystemClock.uptimeMillis() - tone.askedAt <= MAX_PLAY_DELAY_MS) {
+                playSample(tone.key, sampleId);
+            }
+            tone.askedAt = 0;
+        }
     }
 
     public void addSound(String key, String path) {
-        if (soundIdMap == null || soundPool == null) {
+        if (soundPool == null) {
             return;
         }
         // "http" also matches "https"; the downloaded copy returns to this method as a local path.
@@ -84,11 +165,12 @@
                     File soundFile = new File(path);
                     fd = ParcelFileDescriptor.open(soundFile, ParcelFileDescriptor.MODE_READ_ONLY);
                     // Loads the whole file, offset 0 to its length, at priority 1; an id of 0
-                    // signals failure and is not stored, and a later load for the same key
-                    // overwrites the earlier id.
-                    int result = soundPool.load(fd.getFileDescriptor(), 0, soundFile.length(), 1);
-                    if (result != 0) {
-                        soundIdMap.put(key, result);
+                    // signals failure and is not stored.
+                    synchronized (tones) {
+                        int result = soundPool.load(fd.getFileDescriptor(), 0, soundFile.length(), 1);
+                        if (result != 0) {
+                            onLoadStarted(key, result);
+                        }
                     }
                 } catch (Exception e) {
                     TVLog.e("TVMedia",TAG, "addSound Failed" + key);
@@ -111,13 +193,15 @@
      * closes it afterwards.
      */
     public void addSound(String key, AssetFileDescriptor afd) {
-        if (soundIdMap == null || soundPool == null) {
-            return;
-        }
-        try {
-            int result = soundPool.load(afd, 1);
-            if (result != 0) {
-                soundIdMap.put(key, result);
+        if (soundPool == null) {
+            return;
+        }
+        try {
+            synchronized (tones) {
+                int result = soundPool.load(afd, 1);
+                if (result != 0) {
+                    onLoadStarted(key, result);
+                }
             }
         } catch (Exception e) {
             TVLog.e("TVMedia",TAG, "addSound Failed" + key);
@@ -137,31 +221,45 @@
     }
 
     /**
-     * Plays at full left and right volume, priority 1, no repeat and normal rate; an empty map
-     * returns quietly and an unknown key is logged.
+     * An empty map returns quietly and an unknown key is logged. While the first sample of key is
+     * still decoding, the request waits for it for up to MAX_PLAY_DELAY_MS.
      */
     public void play(String key) {
         if (soundPool == null) {
             return;
         }
-        if (soundIdMap == null || soundIdMap.size() <= 0) {
-            return;
-        }
-        if (soundIdMap.get(key) == null) {
-            TVLog.e("TVMedia",TAG, "sound id " + key + " 不存在");
-            return;
-        }
-        int result = soundIdMap.get(key);
-        if (result == 0) {
-            TVLog.e("TVMedia",TAG, "sound id " + key + " 不存在");
-            return;
-        }
-
-        try {
-            soundPool.play(result, 1f, 1f, 1, 0, 1.0f);
+        synchronized (tones) {
+            if (tones.isEmpty()) {
+                return;
+            }
+            Tone tone = tones.get(key);
+            if (tone == null) {
+                TVLog.e("TVMedia",TAG, "sound id " + key + " 不存在");
+                return;
+            }
+            // The newest sample may be playable before its completion has been delivered.
+            if (playSample(key, tone.loadingId) || playSample(key, tone.readyId)) {
+                tone.askedAt = 0;
+            } else if (tone.readyId == 0) {
+                tone.askedAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Plays at full left and right volume, priority 1, no repeat and normal rate; false when
+     * there is no sample or the pool did not start it, e.g. because it is still decoding.
+     */
+    private boolean playSample(String key, int sampleId) {
+        if (sampleId == 0) {
+            return false;
+        }
+        try {
+            return soundPool.play(sampleId, 1f, 1f, 1, 0, 1.0f) != 0;
         } catch (Exception e) {
             TVLog.e("TVMedia",TAG, "playSound Failed" + key);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -174,29 +272,39 @@
     }
 
     public void releaseAll() {
-        if (soundPool != null) {
-            soundPool.release();
-        }
-        if (soundIdMap != null && !soundIdMap.isEmpty()) {
-            soundIdMap.clear();
-        }
-    }
-
-    /**
-     * The mapping is removed before unloading, so a failing unload still forgets the key.
+        synchronized (tones) {
+            if (soundPool != null) {
+                soundPool.release();
+            }
+            tones.clear();
+        }
+    }
+
+    /**
+     * The mapping is removed before unloading, so a failing unload still forgets the key. A sample
+     * that is still decoding is dropped as well.
      */
     public void release(String key) {
-        if (soundIdMap == null || soundPool == null) {
-            return;
-        }
-        Integer removed = soundIdMap.remove(key);
-        if (removed == null || removed == 0) {
-            TVLog.e("TVMedia",TAG, "sound id " + key + " 不存在");
-            return;
-        }
-        int result = removed;
-        try {
-            soundPool.unload(result);
+        if (soundPool == null) {
+            return;
+        }
+        synchronized (tones) {
+            Tone removed = tones.remove(key);
+            if (removed == null) {
+                TVLog.e("TVMedia",TAG, "sound id " + key + " 不存在");
+                return;
+            }
+            unloadSample(key, removed.readyId);
+            unloadSample(key, removed.loadingId);
+        }
+    }
+
+    private void unloadSample(String key, int sampleId) {
+        if (sampleId == 0) {
+            return;
+        }
+        try {
+            soundPool.unload(sampleId);
         } catch (Exception e) {
             TVLog.e("TVMedia",TAG, "stopSound Failed" + key);
             e.printStackTrace();
